Tests that change a profile field the server already holds have no reliable way to wait for the save. The current helper returns as soon as the field exists, so it can hand back the old value before the new one arrives. The form tests need a way to wait until the driver info holds a specific value for a field, so they can check edits as well as first saves.

Right now `driverInfoOnceHeld(token, field)` polls `driverInfo(token)` inside `waitFor` until `has(field)` is true, then fetches the driver info once more and returns it. That works for a first save, where the field is absent until the form submits. It does not work for a second save. Suppose `firstName` already holds "علی" and a test submits "رضا". The condition is met on the first poll, and the test gets back "علی". An assertion on the new value then depends on timing, or fails outright.

I want an overload that also takes the expected value and keeps waiting until the field equals it. I keep the name `driverInfoOnceHeld` and add a third `String` parameter, so the existing two-argument calls from the authentication, user info and navy tests still compile and behave the same. Writing a second copy of the polling loop would duplicate the try/catch that wraps the checked exception from `driverInfo`. So I move that loop into a private helper that takes a `Predicate<JsonObject>`. Both public methods become one-line conditions over it. `Predicate` comes from `java.util.function`, which needs one new import. Callers could instead call `waitFor` themselves around `driverInfo`, but then every test repeats the exception wrapping, and that wrapping is exactly what this support class exists to hide.

For the comparison I read the field with `getAsString`, but only once it is a JSON primitive. A JSON null, object or array in that slot would make `getAsString` throw, or give something meaningless. Treating those as "not yet held" keeps the wait going instead of failing the poll with an exception. Number fields such as `num_Card_National` work too, because a primitive number's `getAsString` gives its text. Callers pass the digits as a string. The expected value is compared with `equals` on the caller's string, so a caller must not pass null. That matches how the tests already pass literal strings.

With the new lines, the example above gives this. `driverInfoOnceHeld(token, "firstName", "رضا")` polls while the server still returns "علی" and returns only once `firstName` reads "رضا". `driverInfoOnceHeld(token, "firstName")` still returns as soon as the key is present, exactly as today. After the wait, the returned object still comes from a fresh `driverInfo` call, as in the present method, so callers keep getting the latest server state.

A test that edits an existing field should use the new overload and then assert on other fields of the returned object. The two-argument form keeps covering the first-save path, so both a save and an overwrite are pinned down.

@@ -18,6 +18,8 @@
 
 import app.base.viewmodel.BaseViewModel;
 import app.event.Event;
+
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -40,9 +42,23 @@
 
     /** Waits until the server holds the field for the driver signed in with token, and returns that driver info. */
     public static JsonObject driverInfoOnceHeld(String token, String field) throws Exception {
+        return driverInfoOnce(token, info -> info.has(field));
+    }
+
+    /**
+     * Waits until the server holds the field with the given value for the driver signed in with token, and returns
+     * that driver info. Use this when the field may already hold an older value.
+     */
+    public static JsonObject driverInfoOnceHeld(String token, String field, String value) throws Exception {
+        return driverInfoOnce(token, info -> info.has(field)
+                && info.get(field).isJsonPrimitive()
+                && value.equals(info.get(field).getAsString()));
+    }
+
+    private static JsonObject driverInfoOnce(String token, Predicate<JsonObject> condition) throws Exception {
         waitFor(() -> {
             try {
-                return driverInfo(token).has(field);
+                return condition.test(driverInfo(token));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
